The button_b screen repeats the same click sequence for all ten buttons, ba1 to ba10: start the target activity, then show the interstitial if one is loaded. Only the target differs. Any adjustment to how a tap navigates or when the ad appears has to be made ten times, and one missed copy would leave a button behaving differently from the rest. Please have that sequence written once, with each button stating only where it leads. Behaviour must not change: same targets, navigation before the ad, and no waiting when no ad is loaded. Keep the comments accurate.

Each of the ten click listeners does the same three things. It builds an Intent for one activity class, passes it to startActivity, and then checks intAd.isLoaded and calls intAd.show() when that is true. Reading them against each other, the only part that varies is the class handed to the Intent, from button_2_1 for ba1 up to button_2_10 for ba10. Everything else is a copy.

The cost lies in maintenance, since nothing misbehaves today. The order matters here: navigation goes first and never depends on the ad. That rule is explained in a comment above ba1 and touched on again above ba10, but it is really enforced by ten separate bodies. If someone changes the condition for showing the ad, or swaps the order in one listener, nothing in the structure makes the other nine follow.

I want one function that takes the target class and carries out the whole sequence, with each listener reduced to a single call naming its target. I call it openScreen, and its parameter is a Class<*>, which is what the Intent constructor accepts alongside a context. Each existing argument, such as button_2_4::class.java, fits that type directly, so no cast and no new import is needed.

The main question is where the function lives. The class comment says the interstitial is a local value, captured by the click lambdas and by its own listener. A function local to onCreate can capture it in the same way, which keeps the ad's scope exactly as narrow as it is now. A private method would need either the ad passed in by all ten listeners, which brings back some of the repetition, or the ad promoted to a property, which exposes it to the whole activity for no gain. So I prefer the local function, declared ahead of the listeners, because Kotlin requires a local function to be declared before it is used.

I also consider a table pairing button ids with activity classes and a loop to attach the listeners. It would be shorter still, but it replaces a very direct reading, this button opens that screen, with an extra layer. Keeping the ten findViewById calls means a search for ba7 still lands on its listener with its target right beneath it. It also leaves room for one button to differ later without reworking a loop. Another half measure would be to share only the ad check, but then the Intent and startActivity pair would still be copied ten times, and the order between navigation and ad would still be decided in each listener.

Take a tap on ba4 while an ad is loaded. Today the listener creates an Intent for button_2_4, starts it, finds isLoaded true and calls show(). Afterwards the listener calls openScreen(button_2_4::class.java), which creates the Intent from this@button_2 and that class, starts it, finds isLoaded true and calls show(). The calls on the activity and the ad are the same and come in the same order.

Now take a tap on ba10 when no ad is loaded. Today button_2_10 starts, the check is false and nothing more happens. With openScreen the screen argument is button_2_10::class.java, the activity starts, and the same false check ends the call. The ad state is still read at the moment of the tap, after startActivity, because the check sits inside the function body that runs on each click. It must not be evaluated once while the listeners are being wired.

Some comments would become wrong or misplaced. The class comment says every click lambda captures the interstitial, whereas now openScreen does so on their behalf. The remark that a click without a loaded ad just opens button_2_1 describes one button, but it now belongs to a function serving all ten. The remark above ba10, that a tap soon after an earlier show can find no ad loaded until the delayed reload completes, is equally true of any button, so it belongs with the shared function too.

Outside this activity nothing needs to follow. MainActivity opens the screen with an Intent naming button_2::class.java, and neither the class name nor the way it is started changes. The ten target activities receive an Intent built from the same context and class as before, with no extras in either case.

The real risk in a change like this is a slip in pairing a button with its target, since the compiler accepts any activity class. A useful test would click each of the ten buttons and assert that the started Intent names the matching class, ba1 with button_2_1 through ba10 with button_2_10. The ad half is harder to check because intAd stays local, so I would confirm by hand that a loaded ad appears after the target starts, and that a tap without one simply navigates.

@@ -2,8 +2,8 @@
  * Shows the button_b screen with a banner ad and one interstitial ad, and opens one of ten
  * activities from buttons ba1 to ba10. onCreate initializes the ads SDK, loads the banner, creates
  * and loads the interstitial, then wires the buttons. The interstitial is a local value captured
- * by every click lambda and by its own listener, so all ten buttons share one ad instance. Each
- * click starts its target first and then shows the ad only if one is loaded.
+ * by openScreen and by its own listener, so all ten buttons share one ad instance. Each click goes
+ * through openScreen, which starts the target first and then shows the ad only if one is loaded.
  */
 package com.norvaria.arduino
 
@@ -48,79 +48,46 @@
 
         
 
-        // Navigation never waits for the ad: when isLoaded is false the click just opens
-        // button_2_1.
-        findViewById<Button>(R.id.ba1).setOnClickListener{
-            val  intent = Intent(this@button_2, button_2_1::class.java)
+        // Navigation never waits for the ad: when isLoaded is false the click just opens the
+        // screen. A tap soon after an earlier show can find no ad loaded until the delayed reload
+        // completes.
+        fun openScreen(screen: Class<*>) {
+            val  intent = Intent(this@button_2, screen)
             startActivity(intent)
            if(intAd.isLoaded){
                intAd.show()
            }
         }
+
+        findViewById<Button>(R.id.ba1).setOnClickListener{
+            openScreen(button_2_1::class.java)
+        }
         findViewById<Button>(R.id.ba2).setOnClickListener{
-            val  intent = Intent(this@button_2, button_2_2::class.java)
-            startActivity(intent)
-            if(intAd.isLoaded){
-                intAd.show()
-            }
+            openScreen(button_2_2::class.java)
         }
         findViewById<Button>(R.id.ba3).setOnClickListener{
-            val  intent = Intent(this@button_2, button_2_3::class.java)
-            startActivity(intent)
-            if(intAd.isLoaded){
-                intAd.show()
-            }
+            openScreen(button_2_3::class.java)
         }
         findViewById<Button>(R.id.ba4).setOnClickListener{
-            val  intent = Intent(this@button_2, button_2_4::class.java)
-            startActivity(intent)
-            if(intAd.isLoaded){
-                intAd.show()
-            }
+            openScreen(button_2_4::class.java)
         }
         findViewById<Button>(R.id.ba5).setOnClickListener{
-            val  intent = Intent(this@button_2, button_2_5::class.java)
-            startActivity(intent)
-            if(intAd.isLoaded){
-                intAd.show()
-            }
+            openScreen(button_2_5::class.java)
         }
         findViewById<Button>(R.id.ba6).setOnClickListener{
-            val  intent = Intent(this@button_2, button_2_6::class.java)
-            startActivity(intent)
-            if(intAd.isLoaded){
-                intAd.show()
-            }
+            openScreen(button_2_6::class.java)
         }
         findViewById<Button>(R.id.ba7).setOnClickListener{
-            val  intent = Intent(this@button_2, button_2_7::class.java)
-            startActivity(intent)
-            if(intAd.isLoaded){
-                intAd.show()
-            }
+            openScreen(button_2_7::class.java)
         }
         findViewById<Button>(R.id.ba8).setOnClickListener{
-            val  intent = Intent(this@button_2, button_2_8::class.java)
-            startActivity(intent)
-            if(intAd.isLoaded){
-                intAd.show()
-            }
+            openScreen(button_2_8::class.java)
         }
         findViewById<Button>(R.id.ba9).setOnClickListener{
-            val  intent = Intent(this@button_2, button_2_9::class.java)
-            startActivity(intent)
-            if(intAd.isLoaded){
-                intAd.show()
-            }
+            openScreen(button_2_9::class.java)
         }
-        // The last button keeps the same order; a tap soon after an earlier show can find no ad
-        // loaded until the delayed reload completes.
         findViewById<Button>(R.id.ba10).setOnClickListener{
-            val  intent = Intent(this@button_2, button_2_10::class.java)
-            startActivity(intent)
-            if(intAd.isLoaded){
-                intAd.show()
-            }
+            openScreen(button_2_10::class.java)
         }
     }
 }
